A streaming ad fails in confusing ways when its setup is incomplete. A provider with no placements, or an empty or null placement slot, ends in a bare index or null-pointer error with no hint of which provider is at fault. Reporting a played ad or sending placement details casts the parent context to an Activity without checking it, so a missing or wrong context crashes the ad flow. Bad provider data should fail with a message naming the provider. A missing context should be recorded in the ad event log, and the report skipped.

The class picks a placement from its provider's placement list in `setPlc`. It also reports played ads through `adShown`, and sends placement details through `addPlcDetails`. All three assume that everything around them is in order, and none says what went wrong when it is not.

`setPlc` runs first from the constructor and again from `notifyNetworkAdPlayed` and some subclasses. It compares `index_video` with `ad_provider_obj.getAd_plc_list().length` and then indexes the array. If the provider carries an empty list, the length is 0. Then `index_video >= 0` holds, the index is set to 0, and `getAd_plc_list()[0]` throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and the length. A null list, or a null `ad_provider_obj`, gives a bare `NullPointerException` from inside the constructor. A null slot in the array is worse. It is quietly stored in `ad_plc_obj` and probably only blows up later, when the reward reporter reads `getAd_plc_obj().getAd_sub_type()` or `getPlc_id()`. That happens far from the cause. I want each of these cases to fail at the point of selection with an `IllegalStateException`, and the message should name the provider through `getProvider_id()`. That getter is already used on the same object elsewhere in the program, so it is available.

I considered letting `setPlc` log the problem and leave `ad_plc_obj` null instead of throwing. I am not doing that. The reward reporter dereferences the placement unconditionally, so a null would just move the crash somewhere less informative. The constructor already throws today for these inputs, so throwing a clearer exception does not make any currently working setup fail. It only changes the type and text of an exception that already happens. For a null slot the call now throws where it used to succeed with a null. That is the point: the bad data surfaces immediately. The index is advanced only after a valid placement has been found, so a failing call does not skip past the slot it complains about.

`adShown` and `addPlcDetails` both do `(Activity) AdsManagerSingleton.getInstance().getParentContext()`. If the singleton has no context yet, the cast yields null. That null is handed to `Prefs.getGameId` or to the `DataCollector` constructor, which probably fails with an NPE inside those classes. If the context is something other than an Activity, the cast itself throws a `ClassCastException`. Both methods run in ad callbacks. Playback has already finished by then, so a crash there takes the app down over bookkeeping.

For these two methods, a recorded failure is better than an exception. The class already has `setAdEventInLog`, which writes a remark into the ad log, and subclasses use it for their own failures. So I am adding one private helper that fetches the parent context and checks it with `instanceof Activity`. When the check fails, the helper records a remark that names the action and says whether the context was null or of the wrong class. It then returns null, and the caller returns early without reporting. `instanceof` is false for null, so the null branch must be checked first to get the right wording. The helper takes the context as a plain `Object`, which needs no new import and works whatever type the singleton declares.

`addPlcDetails` also takes an `AdProviderList` argument. Callers pass the public `adProviderList` field, but that field is public and can be reassigned to null. A null list would reach the server as an empty provider entry. I log that case under the same action name and return. Callers that pass a real list with a proper Activity context behave exactly as before. `ApplovinVideoStream` and `TapjoyStream` call `addPlcDetails(adProviderList)`, and `ApplovinVideoStream` calls `super.adShown()`, so they still compile and get the same effect.

Here is an example. Take a provider whose `getAd_plc_list()` returns an empty array. Today, constructing the stream throws `ArrayIndexOutOfBoundsException` with an index of 0. Afterwards it throws `IllegalStateException` with the text "Ad provider 7 has no plc to stream" when the provider id is 7. Now take `adShown()` with no parent context set. Today it passes a null activity into the reward reporter. Afterwards it writes "adShown failed - parent context is null" to the ad log and skips the report. If the context is an application context, the remark instead names that class.

The javadoc on `setPlc` now has to mention the exception. The `adShown` and `addPlcDetails` docs should say that a missing Activity context is logged and the call skipped, so the comments stay true.

A test should build a stream from providers with an empty list, a null list, and a list holding a null entry, and assert the exception message each time. Another test should check that a valid two-entry list still cycles 0, 1, 0 across `notifyNetworkAdPlayed` calls. For the context checks, a test should set no parent context, call `adShown`, and verify that the log remark is written and that no exception escapes.

@@ -49,11 +49,24 @@
 
     /**
      * Moves to the next plc of the provider, wrapping around at the end of the list
+     *
+     * @throws IllegalStateException if there is no provider, the provider has no plc,
+     *                               or the selected plc slot is empty
      */
     protected void setPlc() {
+        if (ad_provider_obj == null)
+            throw new IllegalStateException("Streaming ad has no ad provider");
+        if (ad_provider_obj.getAd_plc_list() == null || ad_provider_obj.getAd_plc_list().length == 0)
+            throw new IllegalStateException("Ad provider " + ad_provider_obj.getProvider_id()
+                    + " has no plc to stream");
         if (index_video >= ad_provider_obj.getAd_plc_list().length)
             index_video = 0;
-        ad_plc_obj = ad_provider_obj.getAd_plc_list()[index_video++];
+        AdPlcLowObject next = ad_provider_obj.getAd_plc_list()[index_video];
+        if (next == null)
+            throw new IllegalStateException("Ad provider " + ad_provider_obj.getProvider_id()
+                    + " has no plc at index " + index_video);
+        ad_plc_obj = next;
+        index_video++;
     }
 
     protected void setAdEventInLogStream(String remarks) {
@@ -67,10 +80,13 @@
     }
 
     /**
-     * Reports the played ad to the server
+     * Reports the played ad to the server.
+     * If no Activity context is available the failure is logged and nothing is reported.
      */
     protected void adShown() {
-        Activity activity = (Activity) AdsManagerSingleton.getInstance().getParentContext();
+        Activity activity = getParentActivity("adShown");
+        if (activity == null)
+            return;
         new GameAdsRewardInfoStream().gameAdsRewardInfoNew(Prefs.getGameId(activity), this, activity);
     }
 
@@ -79,11 +95,36 @@
     }
 
     /**
-     * Sends the placement details of this Ad provider to the server
+     * Sends the placement details of this Ad provider to the server.
+     * If the list is missing or no Activity context is available the failure is logged and nothing is sent.
      */
     public void addPlcDetails(AdProviderList adProviderList) {
+        if (adProviderList == null) {
+            setAdEventInLog("addPlcDetails failed - ad provider list is null");
+            return;
+        }
+        Activity activity = getParentActivity("addPlcDetails");
+        if (activity == null)
+            return;
         AdProvidersDetails adProvidersDetails = new AdProvidersDetails();
         adProvidersDetails.setAdProviderList(adProviderList);
-        new DataCollector((Activity) AdsManagerSingleton.getInstance().getParentContext()).sendAdProviderToserver(adProvidersDetails);
+        new DataCollector(activity).sendAdProviderToserver(adProvidersDetails);
+    }
+
+    /**
+     * Returns the parent context as an Activity, or logs why it cannot and returns null
+     */
+    private Activity getParentActivity(String action) {
+        Object context = AdsManagerSingleton.getInstance().getParentContext();
+        if (context == null) {
+            setAdEventInLog(action + " failed - parent context is null");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            setAdEventInLog(action + " failed - parent context is not an Activity ("
+                    + context.getClass().getName() + ")");
+            return null;
+        }
+        return (Activity) context;
     }
 }
